On the supervision list screen, the to-do categories and the three groups of filter choices are requested once, when the screen starts. If any of those requests fails, that row or group stays empty until the user leaves the screen and comes back, and the filter panel opens with no hint that anything is missing.

Opening the filter panel should fetch whatever has not arrived and tell the user that data is loading. The panel must still open, so the rest of it stays usable. Choices already loaded must not be fetched again, duplicated or reordered, even when answers overlap.

The screen depends on four lookups: the to-do categories, and the dictionaries for approve type, approve status and industry. At present reqSelectData sends all four in one go, and the class comment says the constructor posts it after wiring the views and adapters. Each list is filled only inside its own success callback. If the answer never comes, or comes with a code other than "0", nothing in that callback touches the list, and nothing on the panel's opening path asks again.

The panel's opening code looks as if it deals with this, because it toasts "数据加载中，请稍后" and returns early. But the condition it tests is whether one of the three chip adapters is null. The adapters are wired in the constructor, before any request goes out, so by the time a user can tap the button they all exist. The test says nothing about whether data has arrived, and the message practically never appears. What it ought to look at is the record lists, which start empty and gain entries only when an answer succeeds.

The natural moment for another attempt is the opening of the panel, since that is when the user needs the choices. I considered a timer or an automatic retry after failure. A retry after failure needs a hook into the failure side of RequestCallBack, and the callbacks here override only onSuccess; I would have to check what the base class does on failure before relying on it. Testing for empty lists needs no such knowledge and covers a network failure, an error code and a null content alike.

Simply calling reqSelectData again from the click handler is not enough as it stands. The dictionary callbacks assign the record list afresh but append to the chip list without clearing it. Suppose approve type has two records, A and B. After the first answer approveTypesRecs is A, B and approveTypes is A, B. After a second answer the records are still A, B, but the chips are A, B, A, B. The existing comment says save() maps a checked position back to its enum value by order, so tapping the third chip would point at record index 2 in a list of size 2.

So the rule I want is that a list is filled once and never replaced. reqSelectData sends a request only for lists that are still empty, and each callback stores its content only if its list is still empty at that moment. With the same example, the second answer finds approveTypesRecs holding two records and skips the whole block, so the chips remain A, B and index 1 still means B.

The check has to sit in the callback as well as before sending, because a request may still be under way when the user opens the panel. On a slow connection the first approve type request can be pending with the list empty, and opening the panel sends another. Both can succeed. Only the check at arrival time keeps the later one from adding its chips. Callbacks and clicks presumably both run on the UI thread, as the adapter calls already assume, so no locking is needed.

The alternative is to clear the chips and refill them on every answer. That keeps the sizes in step but throws away check flags the user may have set a second earlier, and it would silently change the meaning of a committed position if the server returned another order. Taking the first answer avoids both. It also means there is nothing to restore when a late list arrives: a group with no chips cannot have had a choice made in it, so creating all its chips unchecked is right.

The three dictionary lookups differ only in the member name, the record list, the chip list and the adapter. Putting the arrival check into three copies of the same block invites one of them to drift, so I fold them into a single private method, reqDict, that takes those four things. The method name GetDictByMemberName, the version "1.0.0" and the JSON content stay as they are, and the member names "approveType", "approveStatus" and "customerIndustry" are passed through unchanged, so the server sees the same requests.

Handing a record list to that method works only if the list object stays the same. Today the callback reassigns the field, which would leave a passed reference pointing at an abandoned list. The method therefore copies the records into the list it was given, and I make the three dictionary fields final so that a later reassignment cannot break the link unnoticed. The comment above them claims wholesale replacement, which stops being true, so it has to be rewritten to state the fill-once rule.

The category row follows the same rule with less change. Its request moves into reqDbTypes, and its callback gains the same emptiness check. dbTypesRecs can remain a reassigned field, since only that callback writes to it and no reference is passed around. A successful answer with non-null content always leaves at least the prepended "全部" entry there, so after one such answer it never counts as missing. The check also keeps initDBList from running a second time for the same row, which matters because the row would otherwise be built again over a doubled list.

The panel should open even while something is missing. If it returned early on an empty list, a dictionary that legitimately has no entries, or a lookup that keeps failing, would lock the user out of the client-name box and the other groups for good. So the handler shows the loading toast, sends the missing requests and then carries on into the normal opening steps. When the answer arrives, the adapter redraws that group inside the open panel.

There is a small cost I accept. Opening the panel repeatedly while an answer is pending sends that request each time, and a dictionary that is truly empty on the server is asked for, with the toast, at every opening. Both are harmless to the data, and avoiding them would mean tracking when a request ends, which brings back the dependence on the failure side of the callback. Each repeated request also goes through showCutscenes, as the first ones do.

For callers the surface is unchanged. MyDBListAct builds the controller and reads the status, query JSON and category code through getters whose signatures and meaning do not move. reqSelectData stays public with no arguments. What differs is that calling it again is now safe: before, it requested everything and doubled the chips, and now it requests only what is empty.

Tests should pin down four things. With all lists loaded, opening the panel sends no request and shows no toast. With only the industry list empty, opening it sends one lookup for "customerIndustry", shows the toast and makes the panel visible. Two successful answers for the same dictionary leave the chip count equal to the record count, with an existing check preserved. Two category answers give one "全部" entry and not two. An answer with a code other than "0" should still toast the server message and leave the list empty, so that the next opening tries again.

@@ -3,6 +3,7 @@
  * categories and a slide-out filter panel. The panel holds three chip groups (approve type,
  * approve status, industry) and a client-name box. The constructor wires every view and adapter,
  * then posts reqSelectData so four asynchronous requests fill the category row and the chip lists.
+ * Opening the panel asks again for any of those lists that is still empty.
  * Panel edits go into "temp" positions and chip check flags, and only save() commits them into
  * queryBean and refreshes one fragment with that bean as JSON. The public getters expose the
  * committed category code, query JSON and status-derived tab index to callers.
@@ -92,13 +93,14 @@
     private List<SXTopVM> industrys = new ArrayList<>();
 
     /**
-     * Replaced wholesale by the request callbacks in reqSelectData. dbTypesRecs also gets an extra
-     * entry prepended at index 0.
+     * An empty list means its data has not arrived yet. Each list is filled once, by the first
+     * successful answer that carries records, and is never replaced afterwards, so positions
+     * already selected stay valid. dbTypesRecs also gets an extra entry prepended at index 0.
      */
     private List<DBSXListRec.ContentBean> dbTypesRecs = new ArrayList<>();
-    private List<ZDRec> approveTypesRecs = new ArrayList<>();
-    private List<ZDRec> approveStatusTpyesRecs = new ArrayList<>();
-    private List<ZDRec> industrysRecs = new ArrayList<>();
+    private final List<ZDRec> approveTypesRecs = new ArrayList<>();
+    private final List<ZDRec> approveStatusTpyesRecs = new ArrayList<>();
+    private final List<ZDRec> industrysRecs = new ArrayList<>();
 
     private SXTopAdapter yewuAdapter;
     private SXTopAdapter jieguoAdapter;
@@ -189,10 +191,12 @@
                 // every chip group from them. This undoes any unsaved edits from a previous
                 // opening. A second tap on the same button just hides the panel.
                 if (binding.llSearch.getVisibility() == View.GONE) {
-                    // Guards the panel against opening while a chip adapter is null.
-                    if (yewuAdapter == null || jieguoAdapter == null || tradeAdapter == null) {
+                    // Asks again for any list that is still empty. The panel opens regardless, so
+                    // the client-name box and the loaded chips stay usable in the meantime.
+                    if (dbTypesRecs.isEmpty() || approveTypesRecs.isEmpty()
+                            || approveStatusTpyesRecs.isEmpty() || industrysRecs.isEmpty()) {
                         ToastUtil.toast("数据加载中，请稍后");
-                        return;
+                        reqSelectData();
                     }
 
                     yewuTempCheckPosition = yewuCheckPosition;
@@ -417,11 +421,30 @@
     }
 
     /**
-     * Sends four independent asynchronous requests: one for to-do categories and three dictionary
-     * lookups. Each success callback fills one chip list and pushes it to its adapter. The
-     * callbacks may finish in any order, and a non-"0" code toasts the server message.
+     * Requests every selection list that is still empty: the to-do categories and the three
+     * dictionaries behind the filter panel. Lists that already have records are left alone, so
+     * this can be called again after a failed request. The callbacks may finish in any order, and
+     * a non-"0" code toasts the server message.
      */
     public void reqSelectData() {
+        if (dbTypesRecs.isEmpty()) {
+            reqDbTypes();
+        }
+        if (approveTypesRecs.isEmpty()) {
+            reqDict("approveType", approveTypesRecs, approveTypes, yewuAdapter);
+        }
+        if (approveStatusTpyesRecs.isEmpty()) {
+            reqDict("approveStatus", approveStatusTpyesRecs, approveStatusTpyes, jieguoAdapter);
+        }
+        if (industrysRecs.isEmpty()) {
+            reqDict("customerIndustry", industrysRecs, industrys, tradeAdapter);
+        }
+    }
+
+    /**
+     * Requests the to-do categories and builds the category row from the first successful answer.
+     */
+    private void reqDbTypes() {
 
         // The fixed argument selects which data item's detail list the service returns; its
         // meaning is not shown here.
@@ -431,7 +454,9 @@
             @Override
             public void onSuccess(Call<DBSXListRec> call, Response<DBSXListRec> response) {
                 if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
+                    // Requests can overlap when the panel is opened early; only the first answer
+                    // is taken, so the row is built once.
+                    if (response.body().getContent() != null && dbTypesRecs.isEmpty()) {
                         dbTypesRecs = response.body().getContent();
                         // Prepends a "全部" entry with an empty item code and marks it checked.
                         // Position 0 therefore makes getDbsx return an empty code.
@@ -457,11 +482,17 @@
                 }
             }
         });
-
-        // The filter panel's chips come from three dictionaries; each list keeps its records'
-        // order, so save() maps a checked position back to its enum value.
+    }
+
+    /**
+     * Requests one dictionary of the filter panel and fills the given record list, chip list and
+     * adapter from it. The chips keep the records' order, so save() maps a checked position back
+     * to its enum value.
+     */
+    private void reqDict(String memberName, final List<ZDRec> recs, final List<SXTopVM> chips,
+                         final SXTopAdapter adapter) {
         UnifyZDSub unifyZDSub = new UnifyZDSub();
-        unifyZDSub.setMemberName("approveType");
+        unifyZDSub.setMemberName(memberName);
         // The request envelope names the remote method and version, and carries the dictionary
         // query serialised to JSON as its content.
         UnifySub sub = new UnifySub();
@@ -474,64 +505,16 @@
             @Override
             public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
                 if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        approveTypesRecs = response.body().getContent();
-                        for (int i = 0; i < approveTypesRecs.size(); i++) {
-                            approveTypes.add(new SXTopVM(approveTypesRecs.get(i).getEnumName(), false));
+                    // A later answer to an overlapping request is dropped, because the chips may
+                    // already have been checked by then.
+                    if (response.body().getContent() != null && recs.isEmpty()) {
+                        recs.addAll(response.body().getContent());
+                        for (int i = 0; i < recs.size(); i++) {
+                            chips.add(new SXTopVM(recs.get(i).getEnumName(), false));
                         }
                         // Appends one unchecked chip per dictionary record, keeping the record
                         // order, then redraws the group.
-                        yewuAdapter.setDates(approveTypes);
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-            }
-        });
-
-        UnifyZDSub unifyZDSub2 = new UnifyZDSub();
-        unifyZDSub2.setMemberName("approveStatus");
-        UnifySub sub2 = new UnifySub();
-        sub2.setMethod("GetDictByMemberName");
-        sub2.setVersion("1.0.0");
-        sub2.setContent(new Gson().toJson(unifyZDSub2));
-        Call<UnifyRec<List<ZDRec>>> fr2 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sub2);
-        NetworkUtil.showCutscenes(fr2);
-        fr2.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        approveStatusTpyesRecs = response.body().getContent();
-                        for (int i = 0; i < approveStatusTpyesRecs.size(); i++) {
-                            approveStatusTpyes.add(new SXTopVM(approveStatusTpyesRecs.get(i).getEnumName(), false));
-                        }
-                        jieguoAdapter.setDates(approveStatusTpyes);
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-            }
-        });
-
-        UnifyZDSub unifyZDSub3 = new UnifyZDSub();
-        unifyZDSub3.setMemberName("customerIndustry");
-        UnifySub sub3 = new UnifySub();
-        sub3.setMethod("GetDictByMemberName");
-        sub3.setVersion("1.0.0");
-        sub3.setContent(new Gson().toJson(unifyZDSub3));
-        Call<UnifyRec<List<ZDRec>>> fr3 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sub3);
-        NetworkUtil.showCutscenes(fr3);
-        fr3.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        industrysRecs = response.body().getContent();
-                        for (int i = 0; i < industrysRecs.size(); i++) {
-                            industrys.add(new SXTopVM(industrysRecs.get(i).getEnumName(), false));
-                        }
-                        tradeAdapter.setDates(industrys);
+                        adapter.setDates(chips);
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
